Changing the main list through the adapter leaves the screen behind: adding, deleting or clearing entries alters the list, but RecyclerView is never told, so every caller has to announce the change itself. The adapter should keep visible rows in step with its own changes. It should also allow inserting at a position, adding several entries, swapping one entry, redrawing an entry whose content changed, and replacing the whole contents. Rows must stay correct when this happens live: an entry without an icon must not show another entry's picture, and tapping a row already taken out must do nothing.

The adapter offers Add, two forms of Del, and clear, and each of them is a bare call on homeItemActions. Add calls add, Del calls remove, clear calls clear, and that is all. The comment at the top of the class says so openly: the caller must tell RecyclerView about changes itself. So the one object that knows exactly which position changed keeps that to itself, and the caller has to work it out again from outside.

A small example shows the cost. Take an attached list of three entries and call Del(1). Under the present lines the list drops to two entries and nothing else happens, so RecyclerView still goes by the three rows it was last told about. Until someone announces the change, the screen shows a row whose entry is gone, and a later scroll or layout can find a count that does not fit. Under the new lines the same call removes the entry and then calls notifyItemRemoved(1), so the row goes and the one below it moves up.

The simplest cure would be a notifyDataSetChanged call in every method. It would be correct, but it throws away the position that the method already has, rebinds everything on screen and gives up the item animations. The precise calls cost no more here: an appended entry sits at the old size, a deleted one at its index, and a cleared list is one range starting at 0. I go with the precise calls.

Del by entry needs a slight change of form, because remove with an object does not say where the match was. I look the entry up with indexOf first, which finds the first equal element just as remove does, and then hand the position to Del(int). When nothing matches, indexOf gives -1 and I do nothing, so the documented promise that nothing changes without a match still holds and no false removal is announced.

Order matters in the methods that take an index. The list operation comes first and the notification second. Del with an index out of range therefore throws IndexOutOfBoundsException from the list before RecyclerView hears anything, and the insert at a position behaves the same way. If the notification came first, a bad index would leave RecyclerView expecting a change that never took place.

With notification inside the adapter, the other common changes become cheap to offer. Insertion at an index carries the real work, and Add becomes the case where the index equals the current size. AddAll appends a batch and announces it as one range, reading both the old size and the batch size before touching the list, so even handing it the adapter's own list gives the right numbers. Set swaps one entry and announces that position as changed.

Redrawing an entry is a different need: the object stays in the list, but its title or icon is no longer what the row shows. Refresh walks the list and announces every position that holds that very object. I compare by identity there and not with equals, because the question is which rows were bound from this object, and an equal but separate entry has not changed. If the entry's type has changed too, RecyclerView asks for the type again when it rebinds the position and picks a holder to match.

SetAll covers a screen that gets a fresh set of entries. Calling clear and then AddAll would work, but it makes every row leave and return. I announce the positions both lists share as changed and only the difference at the tail as inserted or removed. Going from twelve entries to nine, that is a change over nine rows from position 0 and a removal of three rows from position 9. Going from nine to twelve, it is the same change and an insertion of three rows at 9. The incoming list is copied first, because the caller may pass the very list the adapter holds, and clearing that would wipe the input before it was read.

Live changes also make a weakness in binding easier to hit. When getResource returns 0 or less, onBindViewHolder leaves the icon alone, so a reused holder keeps whatever it showed before. Say a holder shows an entry whose resource id is positive and is then bound to one whose id is 0: under the present lines the new title appears beside the old picture. Set and SetAll rebind rows in place, so this would turn up without any scrolling at all.

Setting a null drawable in that case would stop the leak, but it might also change what a freshly inflated row looks like, since the layout may give the icon view an image of its own. So the holder remembers the drawable the view has right after ButterKnife binds it, and the binding code puts that one back. In the example above, the second entry now gets the layout's own image, or an empty icon if the layout has none, which is exactly what it would have had in a new holder.

Taps need a guard for a similar reason. onClick takes the entry from the view's tag and passes it on without asking whether it is still in the list. Once a removal is animated, the row stays on screen briefly after its entry has gone, and a tap in that moment would hand the listener a deleted entry. Checking homeItemActions.contains before forwarding closes that gap, and rows whose entry is still there behave as they do now. The check does extend to entries that someone takes out of the shared list directly, which I think is right for the same reason.

The list is still shared with whoever created the adapter, and I leave that as it is. A direct change to it remains invisible to the adapter, so the constructor comment now says that such a change has to be announced before one of the adapter's own methods is used. Otherwise the positions sent to RecyclerView would be counted from a list it has not heard about.

For existing callers the signatures stay. TbUserFramgent creates the adapter on an empty list and fills it with a run of Add calls; if that happens before the adapter is attached, the notifications have no observer and cost nothing. A caller that still follows up with notifyDataSetChanged is merely redundant. One that follows Add with its own notifyItemInserted would now count the row twice, so it still has to be checked that nobody does this. The methods also belong on the main thread now and must not run while RecyclerView is computing a layout; the class comment states the thread rule.

Tests should register an AdapterDataObserver and pin down the events: Add on a list of two reports one insertion at 2, Del of an unknown entry reports nothing, clear on an empty list reports nothing, and SetAll reports the right ranges when growing, shrinking, keeping its length and receiving its own list. Two more checks belong with rows: a holder bound to an entry with an icon and then to one without must show the inflated image again, and a click whose tag is no longer in the list must not reach the listener.

@@ -3,12 +3,14 @@
  * type, and forwards taps to a single registered listener. getItemViewType returns each entry's
  * own type, so RecyclerView pools holders per type, and the type-specific layout changes made in
  * onBindViewHolder stay within holders of that type. The adapter works on the same list object the
- * caller passed in. Add, Del and clear change that list without any notify call, so a caller must
- * tell RecyclerView about changes itself.
+ * caller passed in. Every method here that changes that list also tells RecyclerView which rows
+ * are affected, so these methods must be called on the main thread and need no notify call after
+ * them. A caller that changes the list directly must still tell RecyclerView itself.
  */
 package table.net.hjf.View.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,9 +62,15 @@
 		View itemViewTop;
 		@BindView(R.id.fregment_click)
 		LinearLayout fregment_click;
+		/**
+		 * The image the icon view has straight after inflation, or null if the layout sets none.
+		 * It is shown again when a reused row gets an entry without an icon of its own.
+		 */
+		final Drawable defaultIcon;
 		public MyViewHolder(View view){
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultIcon = itemIcon.getDrawable();
 		}
 	}
 
@@ -77,7 +85,9 @@
 
 	/**
 	 * Keeps the caller's list by reference, not a copy, so changes made on either side are seen by
-	 * both; a null list makes getItemCount throw.
+	 * both; a null list makes getItemCount throw. A change made directly on the list has to be
+	 * announced to RecyclerView before any method of this adapter changes the list again, or the
+	 * positions reported here will not match the rows RecyclerView knows about.
 	 */
 	public RecyclerViewMainListAdapter(ArrayList<MainListAction> homeItemActions,Context mContext) {
 		this.homeItemActions = homeItemActions;
@@ -92,24 +102,90 @@
 		return new MyViewHolder(view);
 	}
 
+	/**
+	 * Puts the entry at the end of the list.
+	 */
 	public void Add(MainListAction mainListAction) {
-		homeItemActions.add(mainListAction);
+		Add(homeItemActions.size(), mainListAction);
+	}
+	/**
+	 * Puts the entry at index and moves the entries from there on down by one; an index outside
+	 * 0..size throws IndexOutOfBoundsException.
+	 */
+	public void Add(int index, MainListAction mainListAction) {
+		homeItemActions.add(index, mainListAction);
+		notifyItemInserted(index);
+	}
+	/**
+	 * Puts all entries at the end of the list, in their given order, as one change.
+	 */
+	public void AddAll(List<MainListAction> mainListActions) {
+		// Both sizes are read first, so passing the adapter's own list is counted correctly.
+		int start = homeItemActions.size();
+		int count = mainListActions.size();
+		homeItemActions.addAll(mainListActions);
+		if(count > 0)
+			notifyItemRangeInserted(start, count);
 	}
 	/**
 	 * Removes the first entry equal to the argument; nothing changes if none matches.
 	 */
 	public void Del(MainListAction mainListAction) {
-		homeItemActions.remove(mainListAction);
+		int index = homeItemActions.indexOf(mainListAction);
+		if(index >= 0)
+			Del(index);
 	}
 	/**
 	 * Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public void Del(int index) {
 		homeItemActions.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Puts the entry in place of the one at index; an index outside 0..size-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void Set(int index, MainListAction mainListAction) {
+		homeItemActions.set(index, mainListAction);
+		notifyItemChanged(index);
+	}
+	/**
+	 * Replaces the whole contents. Positions that exist before and after are redrawn in place, and
+	 * only the difference in length is reported as inserted or removed rows.
+	 */
+	public void SetAll(List<MainListAction> mainListActions) {
+		// Copied first, because the argument may be the very list that is cleared below.
+		List<MainListAction> newActions = new ArrayList<MainListAction>(mainListActions);
+		int oldCount = homeItemActions.size();
+		int newCount = newActions.size();
+		int sharedCount = Math.min(oldCount, newCount);
+		homeItemActions.clear();
+		homeItemActions.addAll(newActions);
+		if(sharedCount > 0)
+			notifyItemRangeChanged(0, sharedCount);
+		if(newCount > oldCount)
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if(newCount < oldCount)
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+	}
+	/**
+	 * Redraws every row that shows this very object, for use after its title, icon or type has
+	 * changed; nothing happens if it is not in the list.
+	 */
+	public void Refresh(MainListAction mainListAction) {
+		for(int i = 0; i < homeItemActions.size(); i++) {
+			if(homeItemActions.get(i) == mainListAction)
+				notifyItemChanged(i);
+		}
 	}
 
 	public void clear(){
+		int count = homeItemActions.size();
 		homeItemActions.clear();
+		if(count > 0)
+			notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -141,9 +217,12 @@
 		}
 
 		final MainListAction mainListAction =  homeItemActions.get(position);
-		// A resource id of 0 or less leaves the icon showing whatever image it already has.
+		// A resource id of 0 or less brings back the layout's own image, so a reused row never
+		// keeps the icon of the entry it showed before.
 		if(mainListAction.getResource() > 0)
 			viewHolder.itemIcon.setImageResource(mainListAction.getResource());
+		else
+			viewHolder.itemIcon.setImageDrawable(viewHolder.defaultIcon);
 		viewHolder.itemText.setText(mainListAction.getTitle());
 		// The adapter itself is the one listener shared by all rows; the tag set next is how
 		// onClick learns which entry was tapped.
@@ -155,8 +234,11 @@
 	public void onClick(View v) {
 		// With no listener registered, taps do nothing. v is the fregment_click view, and its tag
 		// holds the entry that was bound last.
-		if(mOnItemClickListener != null)
-			mOnItemClickListener.onItemClick(v,(MainListAction) v.getTag());
+		MainListAction mainListAction = (MainListAction) v.getTag();
+		// A removed row can still be tapped while it animates out. Its entry has left the list by
+		// then, so the tap is dropped.
+		if(mOnItemClickListener != null && homeItemActions.contains(mainListAction))
+			mOnItemClickListener.onItemClick(v,mainListAction);
 	}
 
 	@Override
